When a user relates rows through the advanced find, objects that are already related are supposed to be left out of the search. That exclusion list can contain empty entries. It happens when the reference column comes back as something other than a Double or a Long, when a row has no reference yet, or when an unsaved row has no target. A list made only of such empty entries also blocks the row-by-row fallback, so already related objects show up again in the find. The exclusion list should hold only real IDs, and when no real ID is found the fallback should run.

onRelateRow builds the where clause for the advanced find. It starts with a negated criterium for the parent's own ID. If the entity set already has rows, it collects the IDs of the objects those rows point at through the reference attribute. Those IDs are fed to AppCriterium.getChunk, and each chunk becomes a negated primary-key criterium, so objects that are already related do not show up in the find again. The IDs come first from getTheRelatedOIDs. Only if that returns null or an empty array does the code fall back to opening each row and reading getSubOID on the reference attribute.

getTheRelatedOIDs runs a find over the set's IDs and reads the reference column of each record. The result array is sized as getEntityCount plus the number of added-but-unsaved rows. A slot is filled only when the column value is a Double or a Long. Any other value is skipped while the slot stays allocated. That includes a null reference, a value that probably arrives as an Integer or an AppOID, or anything else. The unsaved rows are then copied in with getSubOID, and that returns null for a row whose reference has not been chosen yet. So the returned array can carry null entries at the end, and it can even consist only of nulls.

That is the actual defect. An array of three nulls has length 3, so the caller's check `alreadyRelated == null || alreadyRelated.length <= 0` is false and the fallback is skipped. The chunk loop then builds negated criteria out of null IDs. That excludes nothing useful and may upset the query. Either way, objects the user has already related are offered again, and the user can relate them a second time. The fallback loop in onRelateRow has the same weakness on a smaller scale: it stores getSubOID straight into a pre-sized array, so a row without a reference leaves a null in the exclusion list.

Here is an example. Say the set has two saved rows whose reference column comes back as 17.0 and null, plus one unsaved row with no target picked yet. Today the array is sized 2 + 1 = 3. The first record fills slot 0 with OID 17, the null record is skipped, and the unsaved row writes null into slot 1. The result is 17, null, null. After the change the result is just 17. In a second example, every record's reference value has a type the code does not handle. Today that gives null, null, null and no fallback. After the change getTheRelatedOIDs finds no usable ID and returns null. onRelateRow then opens each row, reads the real referenced IDs, for example 17, 23 and 41, and excludes those.

The fix is to gather only usable IDs instead of writing into a pre-sized array. In getTheRelatedOIDs I collect into a List<AppOID>, and ArrayList and List are already imported. Record values and unsaved-row sub OIDs are added only when they are non-null. At the end the list becomes the returned array only if it is non-empty. Otherwise theReturnOIDs keeps its initial null. The final `return theReturnOIDs;` stays as it is, and the early return for a missing reference column still yields null. "No usable ID" and "no column" now look the same to the caller, which is what the caller's check already expects.

The conversion of a column value into an OID moves into a small private helper in this class. It returns the value itself if it is already an AppOID. It narrows any Number to long and wraps it with new AppOID(long), which covers Double and Long as before and also Integer or other numeric types. It returns null for anything else. I check AppOID first so that an AppOID value keeps its identity even if AppOID turns out to be a Number subclass. Double narrowing behaves as before: 42.0 still becomes OID 42. I keep the comment about that in the helper, because the conversion now lives there.

I considered the simpler route of trimming the trailing nulls from the existing array with a copy. That only fixes the tail. The sizing from getEntityCount plus the unsaved count would stay, and so would the Double/Long-only handling. Collecting into a list removes the sizing question altogether and makes the "nothing found" case fall out naturally.

In onRelateRow, the array allocated before the call to getTheRelatedOIDs was thrown away at once, and the comment said so. I drop that allocation and declare alreadyRelated directly from the call, with a comment stating what the call now guarantees. The fallback loop gets the same treatment. It collects non-null getSubOID results into a list and converts the list after the loop. The one-time entity.getListWhere call for the first opened row stays inside the loop, unchanged, so entityExists behaves as it did.

With nulls filtered out, alreadyRelated can be empty, for instance when every row is still waiting for its target. I do not want to depend on how AppCriterium.getChunk treats an empty array. So the chunk loop starts with lastRun already true when there is nothing to exclude, and no negated criterium is added. The existing comment about getChunk returning null after the last chunk still holds for the non-empty case. The parent-ID criterium and the later getListWhere calls are not touched, so the where clause for an empty exclusion list is exactly the base clause plus those restrictions.

Callers elsewhere are not affected. getTheRelatedOIDs is private and only onRelateRow uses it. Its return contract only gets tighter: it was "an array, possibly with nulls, or null" and becomes "an array without nulls, or null". The subclass AppOrderedMNRelationField overrides getSubSelection, onModifyRow and enableButtons but not onRelateRow, so it inherits the corrected exclusion without any change on its side.

The comment above the refColumnnr check said null is returned only when the reference column is absent. That is no longer the whole truth, so I extend it to cover the case where no usable reference ID is found. The comment about the array being sized for found plus unsaved rows and leaving null slots describes exactly what goes away, so it is replaced by one saying that only usable IDs are collected.

There is one case the change does not cover. A reference value of 0 may mean "none" in this data model, but I cannot tell that from the code here, so I leave numeric zero as a valid OID, as before. The set of entity IDs for which the reference attribute is put into the selection is also left as it is. That logic is separate from the null-slot problem.

A test should pin down several results. First, getTheRelatedOIDs returns an array without null entries when some records have a null or non-numeric reference, or when an unsaved row has no target. Second, it returns null when nothing usable is found, so onRelateRow takes the row-by-row path. Third, Integer and AppOID column values now produce OIDs. Fourth, when every row lacks a reference, the where clause handed to the advanced find carries no negated chunk criterium beyond the base one.

Overall the user-visible difference is that, after the change, objects already related through this field stay out of the relate dialog even when the reference column comes back in an unexpected shape or some rows have no target yet. Nothing changes in how rows are related, modified or removed.

@@ -538,16 +538,19 @@
 				boolean entityExists = false;
 				AppOID[] idList = oEntitySet.getIdList();
 				if (idList != null && idList.length > 0) { // exclude objects that are already related
-					AppOID[] alreadyRelated = new AppOID[idList.length];
-					// The array allocated on the line above is replaced at once by the query
-					// result.
-					alreadyRelated = getTheRelatedOIDs();
+					// getTheRelatedOIDs returns only usable reference IDs, or null when it finds
+					// none.
+					AppOID[] alreadyRelated = getTheRelatedOIDs();
 					//if the home query method is not found, so resort to another method
 					if (alreadyRelated == null || alreadyRelated.length <= 0) { // Add where for relation list
-						alreadyRelated = new AppOID[idList.length];
+						// Rows whose reference is not set yet relate nothing, so they add no ID
+						// to exclude.
+						List<AppOID> relatedOIDs = new ArrayList<AppOID>();
 						for (int i = 0; i < idList.length; i++) {
 							IAppEntity entity = oEntitySet.open(idList[i]);
-							alreadyRelated[i] = entity.getSubOID(refAttr.longValue());
+							AppOID relatedOID = entity.getSubOID(refAttr.longValue());
+							if (relatedOID != null)
+								relatedOIDs.add(relatedOID);
 							// The list where from the reference attribute is applied only once,
 							// from the first row opened.
 							if (!entityExists) {
@@ -555,13 +558,15 @@
 								entityExists = true;
 							}
 						}
+						alreadyRelated = relatedOIDs.toArray(new AppOID[relatedOIDs.size()]);
 					}
 					
 					//At this point the alreadyRelated list should be complete 
 					//now compare the list against the selected stuff 
 					
 					int n = 0;
-					boolean lastRun = false;
+					// With nothing left to exclude, no negated criterium is added.
+					boolean lastRun = (alreadyRelated.length == 0);
 				    // getChunk returns null after the last chunk, which ends the loop. Each chunk
 				    // builds a negated primary-key criterium stored under key 1.
 				    while(!lastRun){
@@ -690,42 +695,61 @@
 	    }
 
 		IAppEntitySet foundEntities = someHome.find(sel, where);
-		// This returns null when the reference column is absent from the result, and the caller
-		// then falls back.
+		// This returns null when the reference column is absent from the result or when no
+		// usable reference ID is found, and the caller then falls back.
 		int refColumnnr = foundEntities.getAttributeSelection().getPlace(refAttr);
 		if (refColumnnr < 0)
 			return theReturnOIDs;
 		AppRecordset someFoundRecords = foundEntities.getRecordset();
 		someFoundRecords.moveFirst();
 		Object anObj;
-		// The array is sized for found rows plus unsaved rows. Column values that are neither
-		// Double nor Long are skipped, leaving null slots at the end.
-		theReturnOIDs = new AppOID[foundEntities.getEntityCount() + addedButNotSavedYet.length];
-		int i = 0;
+		// Only usable reference IDs are collected. Empty reference columns, values of an
+		// unexpected type and unsaved rows without a reference are skipped, so the result
+		// holds no null entries.
+		List<AppOID> relatedOIDs = new ArrayList<AppOID>();
 		while (!someFoundRecords.getEOF()){
 			
 			anObj = someFoundRecords.getValue(refColumnnr);
 			
-			if (anObj instanceof Double){
-				Double someValue = (Double)anObj;
-				// Numeric column values are narrowed to long to form the OID. For example, 42.0
-				// becomes OID 42.
-				theReturnOIDs[i++] = new AppOID(someValue.longValue()); // transfer the entityobject to a entityoid
-			}else{
-                if (anObj instanceof Long){
-                    Long someValue = (Long)anObj;
-                    theReturnOIDs[i++] = new AppOID(someValue.longValue()); // transfer the entityobject to a entityoid
-                }
-			}
+			AppOID someOID = toReferenceOID(anObj); // transfer the entityobject to a entityoid
+			if (someOID != null)
+				relatedOIDs.add(someOID);
 			someFoundRecords.moveNext();
 		}
 		
 		//now add the not-yet-commited oids
 		for (int j = 0; j < addedButNotSavedYet.length; j++) {
-			theReturnOIDs[i++] = (oEntitySet.open(addedButNotSavedYet[j])).getSubOID(refAttr.longValue());			
-		}
+			AppOID someOID = (oEntitySet.open(addedButNotSavedYet[j])).getSubOID(refAttr.longValue());
+			if (someOID != null)
+				relatedOIDs.add(someOID);
+		}
+		
+		if (!relatedOIDs.isEmpty())
+			theReturnOIDs = relatedOIDs.toArray(new AppOID[relatedOIDs.size()]);
 		
 		return theReturnOIDs;
+	}
+/**
+ * toReferenceOID
+ *<HR>
+ *Converts a reference column value of the related records into an AppOID.
+ *<P>
+ *<PRE><FONT color=blue>private</FONT> AppOID toReferenceOID(Object value)</PRE> 
+ *<HR>
+ *<U><B>Parameters:</B></U><P>
+ *&nbsp;<B>value</B> (Object) the column value.<BR>
+ *<U><B>Returns:</B></U><P>
+ *(AppOID) the referenced OID, or null when the value holds no usable ID.
+ */	
+	private AppOID toReferenceOID(Object value)
+	{
+		if (value instanceof AppOID)
+			return (AppOID)value;
+		// Numeric column values are narrowed to long to form the OID. For example, 42.0
+		// becomes OID 42.
+		if (value instanceof Number)
+			return new AppOID(((Number)value).longValue());
+		return null;
 	}
 /**
  * checkSpecialSetBeforeAddEntity
